Homework rows can show stale or wrong content after scrolling. A recycled row keeps the status icon of the row it showed before when the new rank is not one of "0" to "5". A missing rank crashes the bind. A missing detail is shown as an indent followed by "null". A row with no pictures still keeps its picture grid in the layout. Rework how a row is bound so that every row shows only its own data. Rows without a rank icon, detail or pictures should look clean, so the list stays trustworthy while scrolling through many homework entries.

Today onBindViewHolder fills a row in one long pass. It calls list.get(position) again for each field and switches on the rank string to pick one of six icon_my_work images. It then copies the URL entries into the field listPic, builds a new ItemMyHomeWorkGridPicAdapter and stores it in the field threeDetailGridPicAdapter. The RecyclerView reuses holders, so any view the bind does not set on every call keeps whatever the previous row left there. That is the root of most of the problems.

The clearest case is the status image. The switch only has cases "0" to "5" and no default, and the comment admits that any other value sets no background. Say a holder first shows a row with rank "3" and is then recycled for a row whose rank is "7" or empty. It keeps icon_my_work_3, so the second homework looks as if it had the third status. A null rank is worse. A switch on a null String throws a NullPointerException, so one bean without a rank takes down the whole list.

The detail line has a smaller version of the same problem. The text is built as two full-width spaces plus getDetail(). A bean with no detail therefore shows the indent followed by the literal word "null". An empty detail shows an indented blank line that still takes up space in the row.

The picture part has two awkward spots. The guard list != null && list.size() > 0 protects nothing, because list.get(position) has already been called several times above it. It also does not cover the case that can really happen, a bean whose getUrlList() is null, which throws when size() is called. And a row with zero pictures still gets a visible grid with an empty adapter. Whether MyGridView collapses to nothing in that case is probably up to its own measuring. The row layout should not depend on that.

Finally, listPic and threeDetailGridPicAdapter are instance fields that the field comment itself describes as only ever holding the objects of the row bound last. Nothing else in the adapter reads them. They are per-row values stored in a shared place. Holding them as locals of the bind removes that confusion, and because the fields are private no other class can depend on them.

My plan is to keep the bind as the single place that decides what a row looks like, and to make it set or clear every view it owns on every call. I read the bean once into a local and use it for all fields. Title, teacher and completion date are set exactly as before. The detail view gets its indented text and is made visible when there is a detail. When TextUtils.isEmpty says there is none, its text is cleared and it is set to GONE. The explicit VISIBLE branch matters: without it, a holder that once hid its detail would keep it hidden for a later row that has one.

For the status I replace the switch with a small table, STATUS_ICONS, indexed by rank, and a helper bindStatus. The helper accepts only a single character from "0" to "5". That keeps exactly the six values the switch matched, while "05", " 1" or "10" still match nothing. Anything else, including null, sets a background resource of 0, which clears the image. I considered only adding a default branch to the switch. But that still crashes on null, and it leaves six near-identical case blocks that have to stay in step with the icon set. The table makes the mapping from rank to icon one visible list, and the index check makes the out-of-range case explicit.

Picture URLs move into collectPicUrls. It returns a fresh ArrayList<String> for the bean and returns it empty when getUrlList() is null. I hold the URL list as List<?> so the helper works whatever element type the bean declares. Entries are still cast to ClassStatusUrlListBean as before, so a wrong type fails the same way it does today. That is a data error I do not want to hide. Null entries, and entries whose getRealUrl() is null or empty, are skipped. Such an entry cannot load an image, and passing it on would only give the grid a blank cell. The order of the remaining URLs stays as it is today.

The grid is set to GONE when the collected list is empty and to VISIBLE otherwise. A new ItemMyHomeWorkGridPicAdapter is still built on every bind with the same context and the same onItemListen from the constructor, so the picture click callback the fragment installs keeps working unchanged. I still set the adapter when the grid is hidden. That way a hidden grid never holds on to the previous row's pictures. The transparent selector line stays as it is.

Two examples. Take a holder bound to a bean with rank "3", detail "Read chapter 2" and two URL entries, then recycled for a bean with rank "7", a null detail and a null URL list. Under the present lines the second bind keeps icon_my_work_3, shows the indent followed by "null", and then throws when it calls size() on the null URL list. Under the new lines the status background is cleared, the detail view is GONE, the grid gets an empty adapter and is GONE, and nothing throws. The first bind looks the same as before: icon_my_work_3, the indented text and a two-element picture list. Take also a bean whose rank is null. Today it throws in the switch. After the change it simply shows no status icon.

Nothing outside the bind needs to change. The constructor signature, getItemCount and onCreateViewHolder stay as they are. The ViewHolder keeps its injected fields. MyHomeWorkFragment builds the adapter with an activity, its bean list and an onItemListenerPic, and it keeps doing exactly that. The only new import is android.text.TextUtils, which is part of the platform. The comment on the removed fields goes with them, and the comment above the status handling is rewritten to say what now happens for an unknown rank.

Edge cases I want to keep in mind. bindStatus must not index past the table for "6" through "9", which is why the index is compared with STATUS_ICONS.length rather than assumed. A character below '0' gives a negative index, which the index >= 0 test rejects. An empty rank string fails the length check. Visibility must be set on both branches for both the detail and the grid, or recycling brings the stale state back in a new form.

A test should pin down the rank mapping: "0" through "5" select the matching icon, while null, "", "6", "05" and "a" clear the background. It should bind a holder with a rank and then rebind it with an unknown rank and check that the icon is cleared. It should check that a null or empty detail hides the view and a later non-empty detail shows it again with the two-space indent. For pictures it should check that a null URL list gives an empty, hidden grid without an exception, that null or empty URLs are dropped, and that two valid entries arrive in the same order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,20 @@
     private List<MyHomeWorkBean> list;
     private LayoutInflater mInflater;
     /**
-     * This field and listPic are reassigned on every bind, so they only ever hold the objects of
-     * the row bound last.
+     * Status icons indexed by rank: rank "0" selects the first entry and "5" the last.
      */
-    private ItemMyHomeWorkGridPicAdapter threeDetailGridPicAdapter;
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.icon_my_work_0,
+            R.mipmap.icon_my_work_1,
+            R.mipmap.icon_my_work_2,
+            R.mipmap.icon_my_work_3,
+            R.mipmap.icon_my_work_4,
+            R.mipmap.icon_my_work_5
+    };
     /**
      * Passed unchanged to every row's picture grid adapter.
      */
     private ItemMyHomeWorkGridPicAdapter.onItemListenerPic onItemListen;
-    private ArrayList<String> listPic;
 
     public MyHomeworkAdapter(Context context, List<MyHomeWorkBean> list, ItemMyHomeWorkGridPicAdapter.onItemListenerPic onItemListen) {
         mInflater = LayoutInflater.from(context);
@@ -73,49 +79,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tv_item_homework_subject.setText(list.get(position).getTitle());
-        viewHolder.tv_item_classwork_tch.setText(list.get(position).getTeacherName());
-        // Two full-width spaces are prepended so the detail text starts indented.
-        viewHolder.tv_item_class_homework_detail.setText("　　" + list.get(position).getDetail());
-        viewHolder.tv_item_class_homework_finish_time.setText(list.get(position).getCompleteDate());
-        // Each string from "0" to "5" selects its own icon_my_work image; any other value sets no
-        // background here.
-        String status = list.get(position).getRank();
-        switch (status) {
-            case "0":
-                viewHolder.iv_status.setBackgroundResource(R.mipmap.icon_my_work_0);
-                break;
-            case "1":
-                viewHolder.iv_status.setBackgroundResource(R.mipmap.icon_my_work_1);
-                break;
-            case "2":
-                viewHolder.iv_status.setBackgroundResource(R.mipmap.icon_my_work_2);
-                break;
-            case "3":
-                viewHolder.iv_status.setBackgroundResource(R.mipmap.icon_my_work_3);
-                break;
-            case "4":
-                viewHolder.iv_status.setBackgroundResource(R.mipmap.icon_my_work_4);
-                break;
-            case "5":
-                viewHolder.iv_status.setBackgroundResource(R.mipmap.icon_my_work_5);
-                break;
+        MyHomeWorkBean bean = list.get(position);
+        viewHolder.tv_item_homework_subject.setText(bean.getTitle());
+        viewHolder.tv_item_classwork_tch.setText(bean.getTeacherName());
+        // Two full-width spaces are prepended so the detail text starts indented; a row without
+        // detail hides the view instead of showing the indent followed by "null".
+        String detail = bean.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            viewHolder.tv_item_class_homework_detail.setText(null);
+            viewHolder.tv_item_class_homework_detail.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_item_class_homework_detail.setText("　　" + detail);
+            viewHolder.tv_item_class_homework_detail.setVisibility(View.VISIBLE);
         }
-        listPic = new ArrayList<>();
-        // Each URL entry must be a ClassStatusUrlListBean, and their real URLs are copied in
-        // order; for example, a row with two entries gives a two-element listPic.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.get(position).getUrlList().size(); i++) {
-                String picUrl = ((ClassStatusUrlListBean) list.get(position).getUrlList().get(i)).getRealUrl();
-                listPic.add(picUrl);
-            }
+        viewHolder.tv_item_class_homework_finish_time.setText(bean.getCompleteDate());
+        // Ranks "0" to "5" select their icon_my_work image; a missing or unknown rank clears the
+        // background so a recycled row does not keep the icon of the row it showed before.
+        bindStatus(viewHolder.iv_status, bean.getRank());
+        // The row's own picture URLs, in order; a row without any hides the grid.
+        ArrayList<String> listPic = collectPicUrls(bean);
+        if (listPic.isEmpty()) {
+            viewHolder.my_gv_pic.setVisibility(View.GONE);
+        } else {
+            viewHolder.my_gv_pic.setVisibility(View.VISIBLE);
         }
         // A new grid adapter is built on each bind, replacing the one a recycled row held.
-        threeDetailGridPicAdapter = new ItemMyHomeWorkGridPicAdapter(mInflater.getContext(), listPic, onItemListen);
-        viewHolder.my_gv_pic.setAdapter(threeDetailGridPicAdapter);
+        ItemMyHomeWorkGridPicAdapter picAdapter = new ItemMyHomeWorkGridPicAdapter(mInflater.getContext(), listPic, onItemListen);
+        viewHolder.my_gv_pic.setAdapter(picAdapter);
         // A ColorDrawable of 0 is fully transparent ARGB.
         viewHolder.my_gv_pic.setSelector(new ColorDrawable(0)); // 去掉GridView中item的背景颜色
 
+    }
+
+    /**
+     * Shows the icon for the given rank, or clears the status image when the rank is missing or
+     * is not a single digit from "0" to "5".
+     */
+    private void bindStatus(ImageView ivStatus, String rank) {
+        int index = -1;
+        if (rank != null && rank.length() == 1) {
+            index = rank.charAt(0) - '0';
+        }
+        if (index >= 0 && index < STATUS_ICONS.length) {
+            ivStatus.setBackgroundResource(STATUS_ICONS[index]);
+        } else {
+            ivStatus.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Copies the real URLs of the bean's entries in order. Each entry must be a
+     * ClassStatusUrlListBean; a missing URL list gives an empty result, and null entries or
+     * entries without a URL are skipped.
+     */
+    private ArrayList<String> collectPicUrls(MyHomeWorkBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<?> urlList = bean.getUrlList();
+        if (urlList == null) {
+            return urls;
+        }
+        for (Object item : urlList) {
+            if (item == null) {
+                continue;
+            }
+            String picUrl = ((ClassStatusUrlListBean) item).getRealUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                urls.add(picUrl);
+            }
+        }
+        return urls;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
